Tapping a category tag on the design-17 detail screen restarts the whole screen. It finishes the activity, starts a fresh copy with a slide animation, reloads the app records from the database and re-reads both asset folders, all to show a different layout of the same images. Tapping the tag for the category already on screen does the same full restart for nothing. Switching should happen in place: the main list and header change straight away, and a tap on the current category is ignored. The records loaded at launch are kept across switches rather than fetched and reshuffled again.

Today each of the first four tags in the strip runs its own copy of the same five steps. It writes a category name into the static CommonArray.D2BottomMenu, builds an Intent for SeventeenthDesignDetailActivity, calls startActivity, calls finish, and applies the right-in and left-out slide transition. The new instance then goes through onCreate from scratch. It creates a new OurAppDatabaseAdapter, copies getAllDataWithHotAppsRandom into a new list, reads the d17/tag and d17/big asset folders again, loads the background bitmap again, and only then decides between the grid and the vertical list by comparing D2BottomMenu with "Top 10", "New Release" and "Trending".

Only two things depend on the category: the layout manager and adapter of recyclerView_cat, and the header bitmap chosen by setTitle. The tag strip, the background, the image paths and the record list come out the same whatever the category is. The restart throws all of that away and rebuilds it. There is also no check against the category already showing. With "Hot Apps" on screen, tapping the fourth tag replays the animation and rebuilds an identical screen, except that the records arrive in a fresh random order.

So the fix is to move the category-dependent part out of findControls into a method that can run more than once. I will call it showCategory. It takes a category name, records it in D2BottomMenu, installs either a two-column GridLayoutManager with a TrendingThemeAdapter or a vertical LinearLayoutManager with a SpecialThemeAdapter, and then calls setTitle with the same name. onCreate calls it once, where it now calls setTitle on D2BottomMenu. The tag listener calls it in place of the restart.

To make that work, findControls has to leave the main list's inputs where showCategory can reach them. The asset path list and the record list it already computes become two fields, bigImageList and mainListRecords. findControls still decides between the getAssestImageArray result and the activity's own list, using the same size comparison, and then stores the choice. That decision does not depend on the category, so doing it once per launch is right. Both adapters take exactly these two lists today, so passing the fields changes nothing in what they bind.

I want one table of tag categories instead of two copies of the names. The label shown on each chip comes from an inline array of "Top Chart", "New Release", "Top 10" and "Hot Apps". The listener then repeats those same four strings in its if-chain. A static final array, TAG_CATEGORIES, in the activity can serve both. The label becomes the entry at the position when the position is below the array's length, and an empty string otherwise, which is the same text as now. The listener shows the entry at the position under the same bound. Tags past the fourth still ignore taps, which keeps the getItemCount comment true.

For the check against the current category I considered comparing with D2BottomMenu. That field is static and shared with the other designs, so another screen could change it while this one sits in the back stack, and the comparison would then be against something this screen is not showing. An instance field, shownCategory, set at the end of showCategory, describes exactly what this instance displays, so the listener compares against that. showCategory still writes D2BottomMenu as well. The tap wrote it before, and other code in the program probably reads it to know the last chosen category.

I also considered keeping the restart but skipping it for the current category. That would fix the wasted tap and leave the real cost in place, so I am not doing it. The other alternative is to keep one adapter and swap its data. But the two layouts use different adapter classes with different item layouts, d17_popular_adapter and d17_detail_adapter, so replacing both the layout manager and the adapter is the natural unit. Setting a new layout manager also starts the list at its first row, which is what a category switch should do.

Null handling stays as it is. Today a null D2BottomMenu throws in findControls on the first equals call. Now catName.equals throws at the same point in showCategory during onCreate, before setTitle would have hit its own switch on the null string. Every other name still falls through to the vertical list, and setTitle still leaves the header alone for names outside its five cases. "Trending" can only come from whoever started the screen, since no tag offers it. It still gets the grid and the d17/1.webp header on launch.

Here is a launch with "Hot Apps". Under the present lines it shows the vertical list and the d17/01.webp header. Tapping the third tag writes "Top 10", starts a new instance, finishes this one and slides. The new instance reloads the records in a new random order and shows the grid with d17/00001.webp. Under the new lines the same tap sets D2BottomMenu and shownCategory to "Top 10", installs the grid with a TrendingThemeAdapter over the same bigImageList and mainListRecords, and sets d17/00001.webp. This happens with no new activity, no database call and no animation.

Now, with "Top Chart" showing, tap the first tag. Today that restarts into an identical layout. With the change, TAG_CATEGORIES[0] equals shownCategory, so nothing happens. A tap on a fifth tag does nothing in both versions, because its position is not below the array length of four.

Some effects are visible to users. A switch no longer plays the slide transition, so overridePendingTransition and the anim resources drop out of this file. The records keep their launch order across switches instead of being reshuffled by a fresh getAllDataWithHotAppsRandom call. The back stack is unaffected: the old code replaced this screen with finish, and switching in place also leaves one instance, so Back still goes to the screen that opened it. SeventeenthDesignActivity still starts this activity through an Intent after setting D2BottomMenu, and that path behaves exactly as before.

Some comments have to follow the change. The file header says the strip switches category by restarting the activity. The onCreate note says the strip's click handler sets D2BottomMenu before starting the activity. The findControls note says it builds both lists. Each becomes false and needs rewording. The grid width example, 45% of 1080 px giving 486 px per column, moves with the grid code into showCategory unchanged. The comment explaining which names get the grid moves with it, reworded to name catName, since the comparison is now on the parameter.

A test should tap the third tag and check three things: no new activity is started, recyclerView_cat now has a GridLayoutManager with a TrendingThemeAdapter, and D2BottomMenu reads "Top 10". It should then tap the fourth tag and see a LinearLayoutManager with a SpecialThemeAdapter. Another case should tap the tag of the category already shown and check that the adapter instance is unchanged. One more should tap a tag past the fourth and check that nothing changes. The existing design test that reaches this screen from the list activity should still find it started as before. Any check that a tag tap opens a new instance would have to become a check on the layout manager instead.

@@ -2,8 +2,9 @@
  * Shows one app-promotion screen whose content depends on the shared static
  * CommonArray.D2BottomMenu category string. onCreate loads app records from OurAppDatabaseAdapter,
  * findControls builds the views and lists, and setTitle picks the header image. A horizontal strip
- * of tag images (D17CatTagAdapter) switches category by rewriting D2BottomMenu and restarting this
- * activity. The main list is either a two-column grid (TrendingThemeAdapter) or a vertical list
+ * of tag images (D17CatTagAdapter) switches category in place: it rewrites D2BottomMenu and rebinds
+ * the main list and header without restarting this activity. The main list is either a two-column
+ * grid (TrendingThemeAdapter) or a vertical list
  * (SpecialThemeAdapter); both pair asset image paths with app records by index and, on tap, pass
  * the record's id and package name to CommonArray helpers. All three adapters size their views as
  * percentages of the screen width, chosen by display density bucket.
@@ -57,6 +58,22 @@
      * dereference a null field.
      */
     ImageView imgMainBg, imgTitle;
+    /**
+     * Image paths and records for the main list, set once by findControls so that a category
+     * switch can rebind the list without reading the database or the assets again.
+     */
+    ArrayList<String> bigImageList;
+    ArrayList<AllHotAppDataBens> mainListRecords;
+    /**
+     * The category this instance currently shows, set by showCategory. Kept apart from the shared
+     * D2BottomMenu, which other screens may change.
+     */
+    String shownCategory;
+    /**
+     * Categories of the first four tags, in strip order: the chip at position i shows entry i and
+     * tapping it shows that category.
+     */
+    static final String[] TAG_CATEGORIES = {"Top Chart", "New Release", "Top 10", "Hot Apps"};
 
 
 
@@ -90,9 +107,10 @@
 
     /**
      * Order matters: the records must be loaded before findControls reads their count, and
-     * findControls must assign imgTitle before setTitle uses it. The category comes from the
-     * static D2BottomMenu rather than the Intent, so whoever starts this activity sets that field
-     * first, as the strip's click handler does.
+     * findControls must assign imgTitle and the main list's data before showCategory uses them.
+     * The starting category comes from the static D2BottomMenu rather than the Intent, so whoever
+     * starts this activity sets that field first; later switches from the tag strip happen in
+     * place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +124,15 @@
         findControls();
 
 
-        setTitle(CommonArray.D2BottomMenu);
+        showCategory(CommonArray.D2BottomMenu);
 
     }
 
     /**
-     * Resolves the views, then builds both lists. The tag strip and the main list each take a list
-     * of asset paths read from a d17 asset folder, and the main list also takes the app records,
-     * matched to images by index.
+     * Resolves the views, builds the tag strip and prepares the main list's data. The tag strip
+     * and the main list each take a list of asset paths read from a d17 asset folder, and the main
+     * list also takes the app records, matched to images by index; showCategory binds the main
+     * list itself.
      */
     private void findControls() {
         recyclerView_cat = (RecyclerView) findViewById(R.id.recyclerView_cat);
@@ -146,26 +165,41 @@
         D17CatTagAdapter d17CatTagAdapter = new D17CatTagAdapter(arrayListTag, SeventeenthDesignDetailActivity.this);
         recyclerView_TagImage.setAdapter(d17CatTagAdapter);
 
+        // The main list's inputs do not depend on the category, so they are kept for every later
+        // switch.
+        bigImageList = arrayList;
+        mainListRecords = allDataByCatBens1;
+
+    }
+
+    /**
+     * Shows catName in place: records it as the shared and the shown category, rebinds the main
+     * list with the layout that category uses and updates the header. The images and records
+     * prepared by findControls are reused, so nothing is loaded again.
+     */
+    private void showCategory(String catName) {
+        CommonArray.D2BottomMenu = catName;
         // Top 10, New Release and Trending get the two-column grid; every other value, including
-        // Hot Apps, Top Chart or any unmatched name, falls to the vertical list. A null
-        // D2BottomMenu throws on the first equals call.
-        if (CommonArray.D2BottomMenu.equals("Top 10") || CommonArray.D2BottomMenu.equals("New Release") || CommonArray.D2BottomMenu.equals("Trending")) {
+        // Hot Apps, Top Chart or any unmatched name, falls to the vertical list. A null catName
+        // throws on the first equals call.
+        if (catName.equals("Top 10") || catName.equals("New Release") || catName.equals("Trending")) {
             // TrendingThemeAdapter fixes each cell at 45% of screen width, so on a 1080 px screen
             // the two columns take 486 px each and leave 108 px over.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(SeventeenthDesignDetailActivity.this, 2);
             recyclerView_cat.setLayoutManager(gridLayoutManager);
-            TrendingThemeAdapter trendingThemeAdapter = new TrendingThemeAdapter(arrayList, allDataByCatBens1, SeventeenthDesignDetailActivity.this);
+            TrendingThemeAdapter trendingThemeAdapter = new TrendingThemeAdapter(bigImageList, mainListRecords, SeventeenthDesignDetailActivity.this);
             recyclerView_cat.setAdapter(trendingThemeAdapter);
 
         } else {
             LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(SeventeenthDesignDetailActivity.this, LinearLayoutManager.VERTICAL, false);
             recyclerView_cat.setLayoutManager(linearLayoutManager1);
-            SpecialThemeAdapter moreAppBannerAdapter = new SpecialThemeAdapter(arrayList, allDataByCatBens1, SeventeenthDesignDetailActivity.this);
+            SpecialThemeAdapter moreAppBannerAdapter = new SpecialThemeAdapter(bigImageList, mainListRecords, SeventeenthDesignDetailActivity.this);
             recyclerView_cat.setAdapter(moreAppBannerAdapter);
 
 
         }
-
+        setTitle(catName);
+        shownCategory = catName;
     }
 
 
@@ -261,51 +295,16 @@
                 // Padding is in raw pixels, so its visible size varies with density.
                 holder.txtInstall.setPadding(35, 0, 35, 0);
                 // The chip names the list that the tag at this position opens (see the listener).
-                holder.txtInstall.setText(position < 4 ? new String[]{"Top Chart", "New Release", "Top 10", "Hot Apps"}[position] : "");
-                // The listener captures the position of this bind; positions 0 to 3 each set the
-                // shared category and restart the activity, and any later position does nothing on
-                // tap.
+                holder.txtInstall.setText(position < TAG_CATEGORIES.length ? TAG_CATEGORIES[position] : "");
+                // The listener captures the position of this bind; positions 0 to 3 each switch the
+                // main list and header in place, and any later position does nothing on tap.
                 holder.imgTag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (position == 0) {
-                            // D2BottomMenu is written before startActivity, so the new instance's
-                            // onCreate reads the chosen category.
-                            CommonArray.D2BottomMenu = "Top Chart";
-                            Intent intent = new Intent(context, SeventeenthDesignDetailActivity.class);
-                            startActivity(intent);
-                            // finish() drops the current instance, so switching tags replaces this
-                            // screen instead of stacking copies on the back stack.
-                            finish();
-                            // Called right after startActivity and finish, so the slide animations
-                            // replace the default transition.
-                            overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-
-
-                        } else if (position == 1) {
-                            CommonArray.D2BottomMenu = "New Release";
-                            Intent intent = new Intent(context, SeventeenthDesignDetailActivity.class);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-
-                        } else if (position == 2) {
-                            CommonArray.D2BottomMenu = "Top 10";
-                            Intent intent = new Intent(context, SeventeenthDesignDetailActivity.class);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-
-                        } else if (position == 3) {
-
-                            CommonArray.D2BottomMenu = "Hot Apps";
-                            Intent intent = new Intent(context, SeventeenthDesignDetailActivity.class);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-
+                        // Tapping the category already on screen changes nothing.
+                        if (position < TAG_CATEGORIES.length && !TAG_CATEGORIES[position].equals(shownCategory)) {
+                            showCategory(TAG_CATEGORIES[position]);
                         }
-
                     }
                 });
 
